Callers of the installation manager can start, stop and abandon a package installation, but they cannot ask how one is getting on. A pending action is passed to the session and then forgotten, and a stopped session looks the same as a running one for as long as it stays registered. Code that wants to show a status, or decide whether to request the same package file again, has to guess. Let callers ask, by package file name, whether an installation or update is untracked, running, waiting on a pending action or being stopped. Existing notifications and results must stay as they are.

The manager already receives the events that matter here, but it keeps none of them. When onPendingAction arrives, it looks the session up by id, checks it and calls session.onPendingAction(). When stopInstallation arrives, it looks the session up by package name and calls abandon() on it. Neither method leaves a trace in the manager, so the only fact that remains is whether the session is still in the registry.

That is too little for anyone who was not listening at the right moment. A screen opened after the pending action was reported cannot tell that the installation is waiting for something. The stop case is more awkward, because stopInstallation itself takes nothing out of the registry. Until the session ends by whatever route abandon() leads to, it is registered exactly as a healthy one is. A new request for the same file name probably joins that session, so a caller has good reason to want to know first.

I want one question with one answer, keyed by package file name, since that is what callers hold when they request an installation. The answer is a small enum, InstallationProgress, with NOT_TRACKED, RUNNING, PENDING_ACTION and STOPPING, and getInstallationProgress returns it. A pair of boolean queries would be the other obvious shape, but two separate calls can straddle a change and give a combination that never existed. A single value read under the lock cannot.

The state could live in the session instead, with getters there. That would touch every kind of session, and the manager already sees both events at its own entry points. The AFW manager has its own session type but reports pending actions through the same inherited onPendingAction, and its onFinished calls the inherited one, so keeping the note in the base class serves it without any change there.

The notes go into a map from session to progress. I use an IdentityHashMap because the note belongs to one particular session object, and I do not want the result to depend on how a session defines equality. RUNNING is never stored: a registered session with no note is simply running. That means the code that starts installations needs no bookkeeping, and the map holds entries only for sessions where something has happened.

Take a session with id 42 registered for "agent.apk". Today onPendingAction(42) finds it and forwards the event, and afterwards nothing in the manager differs from before. With the new code the same call also notes PENDING_ACTION, so getInstallationProgress("agent.apk") goes from RUNNING to PENDING_ACTION, and the session still gets its call. For an unknown id such as 7 the lookup gives null, no note is made, and isValidSession rejects it as it does now.

Now suppose stopInstallation is called for that package. Today it abandons the session and that is all. With the new code the progress becomes STOPPING before abandon() runs. The order matters: if abandoning leads straight back into the removal of the session on the same thread, the removal clears the note. Writing the note afterwards would put back an entry for a session that is already gone, and nothing would ever clear it.

A pending action can also arrive after the stop, since the two come from different sources. I still forward it, because the session receives it today and that should not change, but it must not turn STOPPING back into PENDING_ACTION. The stop is the later decision and the more useful answer. In the other direction, a stop does replace PENDING_ACTION.

Locking needs some care. The present comment on onPendingAction says it takes no lock because it only forwards, and that stops being true. The lookup and the note have to happen in one synchronized block. Otherwise the session could be removed between them, and the note would outlive it. The call to session.onPendingAction() stays outside the block, so this method still does not hold the manager's lock itself while the session passes the event on. The comment has to say this, and the class description should mention what the lock now guards.

Clearing belongs in removeSession, next to the registry removal, so a finished session loses its note at the same moment as its registration. The query also asks the registry first and returns NOT_TRACKED when it finds no session, so a leftover note could never produce a wrong answer. It is still worth checking that no subclass takes sessions out of the registry directly, since that would leave an entry in the map.

Two limits should be written down where callers will read them. NOT_TRACKED does not promise that nothing is being installed, because a session started without a listener is not registered; that is why I avoid a name like NOT_RUNNING. Also, onFinished notifies the session before removing it, so a listener that asks from inside that notification still gets the last progress. PENDING_ACTION likewise lasts until the session is stopped or ends, as the manager is not told when the action has been taken.

Tests should pin the transitions with a mocked or simple session. An unknown file name gives NOT_TRACKED, a freshly registered one RUNNING, and a pending action gives PENDING_ACTION while the session is still notified once. A stop gives STOPPING, and a later pending action leaves that in place but is still forwarded. After onFinished the answer is NOT_TRACKED, and a new session for the same file name starts at RUNNING. One more case is worth having: a session whose abandon() calls onFinished directly must leave no entry in the map, which guards the order inside stopInstallation.

@@ -5,7 +5,8 @@
  * registry, and doing so registers a message-bus receiver if none is registered. The receiver
  * turns a package-installed message into onFinished, which notifies the session and removes it.
  * When the registry becomes empty, the receiver is unregistered. The registry and the receiver
- * flag are changed under this object's lock.
+ * flag are changed under this object's lock. The same lock guards the progress noted for
+ * registered sessions, which getInstallationProgress reports by package file name.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -15,7 +16,9 @@
 
 import app.util2.PackageInspector;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -51,6 +54,37 @@
     private PackageInstallationReceiver packageInstallationReceiver;
 
     private final MessageBus messageBus;
+
+    /**
+     * Progress noted for registered sessions, guarded by this object's lock. A registered session
+     * without an entry is simply running. removeSession drops the entry.
+     */
+    private final Map<InstallationSession, InstallationProgress> notedProgress = new IdentityHashMap<>();
+
+    /**
+     * What is known about the installation or update of one package file.
+     */
+    public enum InstallationProgress {
+        /**
+         * No session is registered: none was started, it has ended, or it was started without a
+         * listener.
+         */
+        NOT_TRACKED,
+        /**
+         * A session is registered and nothing further has been reported for it.
+         */
+        RUNNING,
+        /**
+         * A pending action was reported. This lasts until the session is stopped or ends, because
+         * the manager is not told when the action has been taken.
+         */
+        PENDING_ACTION,
+        /**
+         * The session was abandoned by stopInstallation but is still registered, so a new request
+         * for the same file name would join it.
+         */
+        STOPPING
+    }
 
     /**
      * Lets the shared install/update path defer building a session until it knows none exists for
@@ -140,6 +174,7 @@
      */
     private synchronized void removeSession(final InstallationSession session) {
         sessionRegistry.remove(session);
+        notedProgress.remove(session);
 
         if (sessionRegistry.isEmpty()) {
             LOGGER.debug("unregistering receiver");
@@ -185,6 +220,20 @@
                 packageFileName,
                 packageManagerHelper);
         return session;
+    }
+
+    /**
+     * Reports how the installation or update of the given package file is getting on. A listener
+     * that asks while it is being told about the end of its session still gets the last progress,
+     * because the session is removed only after that.
+     */
+    public synchronized InstallationProgress getInstallationProgress(final String packageFileName) {
+        InstallationSession session = sessionRegistry.getSessionByPackageFileName(packageFileName);
+        if (session == null) {
+            return InstallationProgress.NOT_TRACKED;
+        }
+        InstallationProgress progress = notedProgress.get(session);
+        return progress == null ? InstallationProgress.RUNNING : progress;
     }
 
     protected final ExecutorService getExecutor() {
@@ -250,10 +299,18 @@
     }
 
     /**
-     * Only forwards to the session and does not change the registry, so it does not take the lock.
+     * Looks the session up and notes the pending action under the lock, so that no note is made for
+     * a session removed in between. The session itself is notified outside that block.
      */
     protected void onPendingAction(final int sessionId) {
-        InstallationSession session = sessionRegistry.getSessionById(sessionId);
+        final InstallationSession session;
+        synchronized (this) {
+            session = sessionRegistry.getSessionById(sessionId);
+            // A session that is being stopped stays so, even if a pending action arrives late.
+            if (session != null && notedProgress.get(session) != InstallationProgress.STOPPING) {
+                notedProgress.put(session, InstallationProgress.PENDING_ACTION);
+            }
+        }
         if (isValidSession(session, String.valueOf(sessionId))) {
             session.onPendingAction();
         }
@@ -274,6 +331,8 @@
         LOGGER.info("STOP_PACKAGE_INSTALLATION package name:  {}. ", packageName);
         InstallationSession installationSession = sessionRegistry.getSessionByPackageName(packageName);
         if (isValidSession(installationSession, packageName)) {
+            // Noted first, so that a removal triggered by abandon also clears the note.
+            notedProgress.put(installationSession, InstallationProgress.STOPPING);
             installationSession.abandon();
         }
     }
